When the chats tab is opened for a colleague whose extension is not in the client cache yet, nothing happens: the tab shows the session list, the request is forgotten, and the user has to find the colleague by hand. The tab should instead give the extension a few seconds to turn up, show that it is working in the meantime, and open the private chat as soon as it can. Leaving the tab during the wait should stop it, and coming back should start it again. If the extension never appears, the tab gives up quietly. Cached extensions should behave as they do today.

The chats tab can be given an extension key through ARG_CHAT_EXTENSION_KEY. On resume the fragment reads that key, removes it from its arguments, asks the client cache for the extension and calls openPrivateChat with its chatUserKey. The whole request is settled in that single lookup, and the order matters: the key is gone before anyone knows whether the lookup succeeds.

That order is the cause of the problem. A null from getExtension can mean that the extension does not exist, but it can also mean that the cache has not received it yet. The second case is probably most common shortly after the app starts, while the client is still loading its data. The present code treats both cases alike, and because the key is already removed, a later resume cannot make up for the miss.

Take a key whose extension enters the cache 600 ms after the resume. Today the key is removed, getExtension returns null, the safe call chain ends there, and the user is left with the session list. With the new behaviour the first lookup also misses, but the fragment then looks again every 250 ms. The lookups at about 250 ms and 500 ms still miss, and the one at about 750 ms finds the extension and opens the chat.

The smallest remedy would be to remove the key only after a successful lookup and rely on the next resume. That helps only if the user happens to leave the tab and return, which nothing on screen suggests. It would also leave a stale request in the arguments indefinitely, so a chat could open long after the user has forgotten asking for it. A bounded wait while the tab is resumed serves the user better.

Being notified by the cache would be neater than asking it repeatedly. The only cache call this code makes is getExtension, though, and whether the client offers a suitable event would have to be checked. Repeating the same lookup needs nothing new from the client. I use 20 further attempts at 250 ms intervals, so the wait lasts about five seconds at most, and between attempts the coroutine is suspended and does not block the main thread.

The lookup moves into openChatIfCached, which returns false only when the extension is not cached. That distinction is important for an extension that is cached but has no chatUserKey. Today such an extension opens nothing, and waiting for it would change a case that has a definite answer. The function therefore returns true for it, the key is removed, and neither a wait nor an indicator appears.

For an extension that is already cached, the sequence stays as it is. The first lookup still runs directly in onResume, the key is still removed before openPrivateChat is called, and the chat opens without any delay. When no key is given, onResume still returns early and neither a lookup nor a wait starts. The callers that use newInstance() with no arguments therefore get the plain session list, as they do now.

The wait must not outlive the resumed state, because openPrivateChat probably navigates, and doing that from a paused fragment would be wrong. I launch the wait in lifecycleScope, but that scope on its own lasts until the fragment is destroyed, so onPause cancels the job explicitly. The attempts run on the main thread, as onPause does, so a cancelled wait cannot open a chat behind the user's back.

An interrupted wait keeps the key in the arguments, and the next resume starts again with an immediate lookup and, if needed, a full new wait. This covers a permission dialog or a rotation in the middle of the wait, since fragment arguments are saved together with the fragment's state. The price is that a user who opens something else during the wait and then returns may still be taken to the colleague's chat. I accept that, because the request has been neither answered nor given up at that point.

Giving up has to be final. After the last attempt misses, finishChatRequest removes the key and clears the waiting flag, so later resumes do not open the chat unexpectedly. For a key that never reaches the cache, the user sees the indicator for about five seconds and then the ordinary session list. I do not add a message at that point, because it would need a translated text, and ending without one matches how a miss ends today.

The indicator needs state that composition can observe, so waitingForExtension is a Compose mutable state held by the fragment. It is read inside the content lambda of Scaffold, so a change to it recomposes that part and not the block that creates the navigation controller. In onPause I clear the flag directly instead of leaving that to the cancelled coroutine, which keeps a late cleanup from switching off the indicator of a newer wait.

I considered placing the indicator in the topBar slot, under the app bar. That would change the bar's height and make the list jump when the wait starts and again when it ends. Instead, AppNavigation and a LinearProgressIndicator share a Box, and the indicator takes the top inset from innerPadding, so it lies over the content just below the bar. AppNavigation receives the same arguments as before.

A test should pin down five cases with a controllable cache and clock. A cached extension opens once on resume with no wait, and a cached extension without a chatUserKey opens nothing and drops its key. An extension that arrives during the wait opens exactly once, and one that never arrives leaves no key after the 20 attempts. Finally, a pause during the wait must stop further lookups and keep the key, and the following resume must look again. The comments that describe the key as handled by a single lookup also have to change, since the argument can now survive a resume.

@@ -3,7 +3,8 @@
  * and the app navigation graph started at the chat root. The NavHostController created in
  * composition is exposed through ComposeNavigator, so code outside Compose can navigate with it.
  * When the fragment's arguments carry an extension key, onResume opens the private chat for that
- * extension's chat user once and then removes the key.
+ * extension's chat user once and then removes the key. An extension that is not cached yet is
+ * waited for briefly, with a progress indicator below the top app bar.
  */
 package se.valtatix.android.otg.features.chat.sessions
 
@@ -11,15 +12,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import se.valtatix.android.otg.ValtatixApplication
 import se.valtatix.android.otg.features.chat.create.openPrivateChat
 import se.valtatix.android.otg.features.settings.ComposeNavigator
@@ -41,9 +54,16 @@
 
     companion object {
         /**
-         * Argument holding the ExtensionEntityKey whose private chat opens on resume.
+         * Argument holding the ExtensionEntityKey whose private chat opens on resume, or shortly
+         * after it when the extension is not cached yet.
          */
         const val ARG_CHAT_EXTENSION_KEY = "ARG_CHAT_EXTENSION_KEY"
+
+        /** Time between two cache lookups while waiting for an extension. */
+        private const val EXTENSION_LOOKUP_INTERVAL_MS = 250L
+
+        /** Lookups made after the first one before the request is given up: about five seconds. */
+        private const val EXTENSION_LOOKUP_ATTEMPTS = 20
 
         fun newInstance() = ChatSessionsFragment()
     }
@@ -53,17 +73,55 @@
         super.onResume()
         @Suppress("DEPRECATION")
         val key = arguments?.getSerializable(ARG_CHAT_EXTENSION_KEY) as? ExtensionEntityKey ?: return
+        if (!openChatIfCached(key)) {
+            waitForExtension(key)
+        }
+    }
+
+    /** Leaving the tab stops the wait; the key is kept, so the next resume looks again. */
+    override fun onPause() {
+        extensionWaitJob?.cancel()
+        waitingForExtension = false
+        super.onPause()
+    }
+
+    /**
+     * Looks only in the client cache. Returns false when the extension is not there; a cached one
+     * without a chat user key opens nothing, but still settles the request.
+     */
+    private fun openChatIfCached(key: ExtensionEntityKey): Boolean {
+        val extension = ValtatixApplication.apiClient.cache.getExtension(key) ?: return false
+        finishChatRequest()
+        extension.chatUserKey?.let { openPrivateChat(it) }
+        return true
+    }
+
+    private fun finishChatRequest() {
         // Removed so that later resumes do not open the chat again.
         arguments?.remove(ARG_CHAT_EXTENSION_KEY)
-        // Looked up only in the client cache; an uncached extension, or one without a chat user
-        // key, opens nothing.
-        ValtatixApplication.apiClient.cache.getExtension(key)?.chatUserKey?.let { openPrivateChat(it) }
+        waitingForExtension = false
+    }
+
+    private fun waitForExtension(key: ExtensionEntityKey) {
+        waitingForExtension = true
+        extensionWaitJob = lifecycleScope.launch {
+            repeat(EXTENSION_LOOKUP_ATTEMPTS) {
+                delay(EXTENSION_LOOKUP_INTERVAL_MS)
+                if (openChatIfCached(key)) return@launch
+            }
+            finishChatRequest()
+        }
     }
 
     /**
      * Null until the content first composes, and set again whenever that block recomposes.
      */
     override var navHostController: NavHostController? = null
+
+    /** Compose state: true while a requested extension is being waited for. */
+    private var waitingForExtension by mutableStateOf(false)
+    private var extensionWaitJob: Job? = null
+
     /**
      * Route reported to ComposeNavigator; the graph itself is started at ChatRoot below.
      */
@@ -120,13 +178,23 @@
                         SnackbarHost(hostState = snackbarHostState)
                     },
                 ) { innerPadding ->
-                    AppNavigation(
-                        navController = navController,
-                        paddingValues = innerPadding,
-                        topAppBarViewModel = viewModel,
-                        snackbarHostState = snackbarHostState,
-                        startDestination = AppDestination.ChatRoot.route,
-                    )
+                    Box {
+                        AppNavigation(
+                            navController = navController,
+                            paddingValues = innerPadding,
+                            topAppBarViewModel = viewModel,
+                            snackbarHostState = snackbarHostState,
+                            startDestination = AppDestination.ChatRoot.route,
+                        )
+                        if (waitingForExtension) {
+                            // Drawn over the content, which therefore does not move.
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .padding(top = innerPadding.calculateTopPadding())
+                                    .fillMaxWidth()
+                            )
+                        }
+                    }
                 }
             }
         }
